On the order confirmation screen, creating an order and loading the default address each spell out the same outcome handling: hide the loading dialog, then either pass the result to the view or show the failure message as a long toast. The copies can drift apart, and a new request that forgets to hide the dialog would leave the screen blocked. Please have that handling live in one place, with each request stating only which view callback receives its result. Users and callers should notice no difference.

Both requests in this presenter end in an anonymous AppSubscriber, and the two bodies are nearly identical. Each _onNext calls mView.hideLoadingDialog() and then one view callback. Each _onError calls mView.hideLoadingDialog() and then ToastUtils.showLong(message). The only real differences are the result type and the callback, createOrderSuccess for a ShoppingOrderEntity and getUserDefaultAddrSuccess for an AddressEntity. Nothing misbehaves today. The weakness is that the rule for this screen, that every outcome takes the dialog down first, exists only as four separate calls that somebody has to keep in step.

I want the rule stated once, so I put it in a private abstract inner class that extends AppSubscriber and implements both outcomes. It leaves a single abstract method, deliver, for the part that varies. Each request then supplies its type and one line naming its callback. I make the two inherited methods final in that class, because the point is that a request on this screen cannot skip hiding the dialog by overriding the outcome itself. If a later request really needs a different reaction to failure, it can still extend AppSubscriber directly, and that choice will be visible in the code.

I considered going further and folding the whole chain into one helper that takes the request, including the compose, the auto-dispose binding and mDisposable.add. That would mean naming the stream type and the response wrapper in a signature, and neither appears in these chains, so I would be guessing at types to save three short lines. I also considered passing the callback as a method reference instead of an abstract method. A reference such as mView::createOrderSuccess evaluates mView when the request is set up, whereas the present bodies read mView when the result arrives. Overriding deliver keeps that later read, and it needs no extra functional interface.

Two examples show that the behaviour holds. Suppose createOrder fails with the message "Out of stock". Under the present lines the dialog is hidden, the toast shows "Out of stock" and createOrderSuccess is not called. Under the new lines _onError in the shared class does the same two steps in the same order, and deliver is never reached. Suppose instead that getUserDefaultAddr yields an AddressEntity. Today the dialog is hidden and getUserDefaultAddrSuccess then receives that object. Afterwards _onNext hides the dialog and calls deliver, which hands the same object to the same callback.

The order inside the success path deserves care. The view callback may well open another screen or dialog, so hiding has to stay ahead of delivery, and the new _onNext keeps it there. The class must also be a non-static inner class, since it uses the presenter's mView both for the superclass constructor and at the moment an outcome arrives. The constructor argument is the same mView that the anonymous subscribers pass now, so whatever AppSubscriber does with the view should be unaffected.

Outside the subscribers little has to move. Both public methods keep their names and parameters, so OrderConfirmActivity, which is typed on this presenter and implements OrderConfirmView, needs no change. The imports stay as they are, because AppSubscriber and ToastUtils are both still used. The header comment's account of success and failure remains true, and I extend it to say where that handling lives, so that someone adding a request finds it before writing another copy.

A test should pin down the order and the exclusivity of the calls. With a mocked view and a stubbed service, a successful order should produce hideLoadingDialog followed by createOrderSuccess with the same entity. A failed one should produce hideLoadingDialog and the toast, with no success callback. The same pair of cases for the default address would confirm that each request is wired to its own callback, which is the one thing the two bodies still decide for themselves.

@@ -3,7 +3,9 @@
  * loading the user's default address. Each request sends the session token, unwraps the response
  * through RxHelper.handleResult, binds to the view's auto-dispose lifecycle and is added to the
  * presenter's disposables. Success hands the result to the matching OrderConfirmView callback,
- * failure shows the message as a long toast, and both outcomes hide the loading dialog.
+ * failure shows the message as a long toast, and both outcomes hide the loading dialog. That
+ * handling is shared by all requests and lives in ConfirmSubscriber; a request only names its
+ * view callback.
  */
 package com.obrinia.yitong.shopping.part;
 
@@ -22,20 +24,38 @@
         super(mView);
     }
 
+    /**
+     * Handles the outcome of a request on this screen: the loading dialog is hidden first, then
+     * a result goes to deliver() and a failure message is shown as a long toast.
+     */
+    private abstract class ConfirmSubscriber<T> extends AppSubscriber<T> {
+        ConfirmSubscriber() {
+            super(mView);
+        }
+
+        /** Passes the result to its view callback; the loading dialog is already hidden. */
+        protected abstract void deliver(T data);
+
+        @Override protected final void _onNext(T data) {
+            mView.hideLoadingDialog();
+            deliver(data);
+        }
+
+        @Override protected final void _onError(String message) {
+            mView.hideLoadingDialog();
+            ToastUtils.showLong(message);
+        }
+    }
+
     public void createOrder(Map<String, Object> params){
         // The params map is sent unchanged. createOrderSuccess is called only on success; on a
         // failure the caller learns of it only through the toast.
         mDisposable.add(HttpManager.serviceApi().createOrder(params, getToken())
             .compose(RxHelper.handleResult())
             .as(mView.bindAutoDispose())
-            .subscribeWith(new AppSubscriber<ShoppingOrderEntity>(mView){
-                @Override protected void _onNext(ShoppingOrderEntity data) {
-                    mView.hideLoadingDialog();
+            .subscribeWith(new ConfirmSubscriber<ShoppingOrderEntity>(){
+                @Override protected void deliver(ShoppingOrderEntity data) {
                     mView.createOrderSuccess(data);
-                }
-                @Override protected void _onError(String message) {
-                    mView.hideLoadingDialog();
-                    ToastUtils.showLong(message);
                 }
             }));
     }
@@ -45,14 +65,9 @@
         mDisposable.add(HttpManager.serviceApi().getUserDefaultAddr(getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new AppSubscriber<AddressEntity>(mView){
-                    @Override protected void _onNext(AddressEntity data) {
-                        mView.hideLoadingDialog();
+                .subscribeWith(new ConfirmSubscriber<AddressEntity>(){
+                    @Override protected void deliver(AddressEntity data) {
                         mView.getUserDefaultAddrSuccess(data);
-                    }
-                    @Override protected void _onError(String message) {
-                        mView.hideLoadingDialog();
-                        ToastUtils.showLong(message);
                     }
                 }));
     }
